A screen that shows several bet-without-risk banners has to pass the router and the click listener again for every component it builds. Nothing ties those calls together, so one banner can end up with a different router or listener from its neighbours, and the compiler accepts it. We want a screen to state its router and listener once, then build components from banner and lottery identifiers alone, either one at a time or for a whole set keyed by banner identifier. The existing four-argument way of building a component must keep working exactly as it does now.

The inputs of this factory have three different lifetimes, but its interface separates only two. The eleven dependencies are held since construction. Everything else arrives together on each `create` call: the router, the click listener, the banner identifier and the lottery identifier. The router and the listener most likely belong to the screen that hosts the banner, while the two identifiers belong to a single banner. A screen with one banner never notices this, but a screen with several has to repeat the first pair every time.

The repetition matters because the pairing is left to the caller. If one call in a series receives another router, the code still compiles, and the component is wired to navigation that differs from its neighbours. Named arguments inside `create` protect the order of values on the way into the Dagger factory, but they cannot tell whether two separate calls were meant to share a listener.

I want to give the middle lifetime its own object. `forScreen` takes the router and the listener and returns a `ScreenBinding`, whose `create` needs only `bannerId` and `lotteryId`. `ScreenBinding` is an inner class, so it reaches the dependencies through the enclosing factory and does not have to copy them. Its `create` calls the existing four-argument `create`, which keeps a single place where the Dagger factory is invoked and the identifiers are wrapped in `LotteryArgumentsHolder`.

The obvious alternative is to move the router and the listener into the constructor, next to the other dependencies. That would break everyone who constructs the factory today, and it would make a factory that may be long-lived hold on to objects of one screen. Storing them in mutable properties of the factory would be worse, because two screens using the same factory could overwrite each other's values. A separate binding per screen avoids both problems and leaves the present signature of `create` alone.

For a whole set of banners I add `createAll`, which takes a map from banner identifier to lottery identifier and returns a map from banner identifier to component. Keying by banner lets the screen find the component for a banner without relying on list positions. `mapValues` builds the result immediately and keeps the iteration order of the given map. An empty map gives an empty map. A map holds one lottery per banner identifier, so a screen that needs two lotteries under the same banner identifier calls the binding's `create` twice instead. If building one component throws, the exception reaches the caller and no partial map is returned.

Take banner "42" with lottery 7 and banner "43" with lottery 8. Today the screen calls `create(router, listener, "42", 7)` and then `create(router, listener, "43", 8)`, and must get `router` and `listener` right both times. With the binding it calls `forScreen(router, listener).createAll(mapOf("42" to 7, "43" to 8))` and gets a map with the keys "42" and "43". The values are built with `LotteryArgumentsHolder("42", 7)` and `LotteryArgumentsHolder("43", 8)`, and both receive the same router and listener. The direct call for "42" and 7 still passes the same holder as before.

The new object does bring one lifetime concern: a `ScreenBinding` references the router and the listener for as long as it exists. The factory stores neither of them, so the risk arises only if somebody keeps a binding after its screen is gone. I state that in the class comment. The header comment also needs a correction, because it says that the router and the listener are given on each call, which is no longer the only way.

A test should pin down that two components built through one binding receive the same router and listener instances, and that bindings made for two screens do not affect each other. For `createAll` it should check the keys, their order, the pairing of each banner with its lottery, and the empty map. How the test observes those values depends on what `BetWithoutRiskComponent` exposes, which still has to be checked. One more case should confirm that the four-argument `create` wires the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds BetWithoutRiskComponent instances from two sources: eleven dependencies held since
- * construction, plus a router, a click listener and banner and lottery identifiers given on each
- * call. The identifiers are wrapped in a LotteryArgumentsHolder. Everything is then handed to
+ * construction, plus a router, a click listener and banner and lottery identifiers. The router and
+ * the listener are given on each call, or once for all banners of a screen through forScreen. The
+ * identifiers are wrapped in a LotteryArgumentsHolder. Everything is then handed to
  * DaggerBetWithoutRiskComponent.factory().create, which returns the component.
  */
 package app.news
@@ -23,7 +24,8 @@
 
 /**
  * Implements ComponentFactory; the same constructor-held instances are passed to every create
- * call, so all components built by one factory receive the same collaborators.
+ * call, so all components built by one factory receive the same collaborators. The factory stores
+ * neither a router nor a listener; a ScreenBinding does, so it should not outlive its screen.
  */
 class BetWithoutRiskComponentFactory(
     private val rootRouterHolder: RootRouterHolder,
@@ -43,7 +45,7 @@
      * Named arguments keep the differing parameter order here and in the component factory from
      * mismatching values. Example: create(router, listener, "42", 7) passes
      * LotteryArgumentsHolder("42", 7) as lotteryIdModule. This method keeps no reference to the
-     * component it returns.
+     * component it returns. A screen with several banners can use forScreen instead.
      */
     fun create(
         baseOneXRouter: AppRouter,
@@ -67,4 +69,36 @@
             coroutinesLib = coroutinesLib,
             favoritesFeature = favoritesFeature,
         )
+
+    /**
+     * Fixes the router and the listener for one screen, so that every component built through the
+     * returned binding receives the same pair. No component is built by this call itself.
+     */
+    fun forScreen(
+        baseOneXRouter: AppRouter,
+        onClickListener: BetWithoutRiskOnClickListener,
+    ): ScreenBinding = ScreenBinding(baseOneXRouter, onClickListener)
+
+    /** Builds components for the banners of one screen. Obtained from forScreen. */
+    inner class ScreenBinding internal constructor(
+        private val baseOneXRouter: AppRouter,
+        private val onClickListener: BetWithoutRiskOnClickListener,
+    ) {
+
+        fun create(bannerId: String, lotteryId: Int): BetWithoutRiskComponent =
+            this@BetWithoutRiskComponentFactory.create(
+                baseOneXRouter = baseOneXRouter,
+                onClickListener = onClickListener,
+                bannerId = bannerId,
+                lotteryId = lotteryId,
+            )
+
+        /**
+         * Builds one component per entry at once and returns them by banner identifier, in the
+         * iteration order of the given map. Example: mapOf("42" to 7, "43" to 8) gives components
+         * under the keys "42" and "43".
+         */
+        fun createAll(lotteryIdsByBannerId: Map<String, Int>): Map<String, BetWithoutRiskComponent> =
+            lotteryIdsByBannerId.mapValues { (bannerId, lotteryId) -> create(bannerId, lotteryId) }
+    }
 }
